Paging on the pre-VP remark screen gets stuck or shows the wrong thing once anything goes off the happy path. If a next-page request fails, or cannot start because the network check fails, no further page is ever requested, and a pull-to-refresh does not fix it. Refreshing or posting does not reset the running row count. A page that arrives after a refresh is still added to the new list. A fresh load that fails, or that succeeds with no remarks, leaves a blank list instead of the empty state. Reopening the screen starts from a stale offset. Refresh, post and reopen should all start paging cleanly from the first page.

Today the paging state is spread over four fields: `pageOffset`, `loadedCount`, `isLoadingMore` and the `remarks` list itself. Each entry point resets only some of them. Both refresh listeners and the post-success branch of `addRemarkTask` clear `remarks`, notify the adapter and set `pageOffset` to 0. None of them touches `loadedCount` or `isLoadingMore`. `loadedCount` is raised in `doInBackground` of `getPreVpRemarksTask` and is never lowered. `isLoadingMore` is cleared in only one place: the success branch of the fetch's `onPostExecute`.

The most visible failure follows from that. Say the first page returns 20 rows, so `loadedCount` is 20. The user scrolls to the end. `onScroll` sees 20 % 20 == 0, sets `isLoadingMore` to true, moves `pageOffset` to 20 and calls `loadRemarks(20, 20)`. If that request comes back with success false, `onPostExecute` takes the else branch. `isLoadingMore` stays true and `pageOffset` stays at 20. Every later scroll to the end hits `if (!isLoadingMore)` and does nothing. A pull-to-refresh resets `pageOffset` but not `isLoadingMore`, so even after a clean reload of page one the second page can never be fetched again. The same thing happens without any request at all. When `loadRemarks` fails its network or device check, it only shows a dialog, but the scroll listener has already set the flag and moved the offset.

The second failure is about the empty state. The fetch shows the no-remarks layout only when `loadedCount == 0`, and `loadedCount` only ever grows. After the first successful page it is never zero again. So if the user refreshes and the reload fails, `remarks` has already been cleared, the list layout stays visible, and the screen is blank with no empty-state message. A successful fetch that returns an empty array also always switches to the list layout, so a record with no remarks shows an empty list rather than the no-remarks view.

Third, the results are not tied to the list they were meant for. Suppose a load-more for offset 20 is in flight and the user pulls to refresh or posts a remark. The list is cleared and a fetch for offset 0 is started. When the offset-20 task finishes, its `onPostExecute` still appends its rows to `remarks`. Depending on the order, the second page can land in front of the new first page, or after it while `pageOffset` is already back at 0. Both tasks also write the fragment-wide `success` field from the background thread, and so does `addRemarkTask`. A task's `onPostExecute` can therefore read an outcome that another task wrote after it.

Fourth, `onCreateView` calls `loadRemarks(pageOffset, pageSize)` with whatever offset is left over. When the fragment comes back from the back stack, its view is recreated and the new `ListView` has no adapter. If `pageOffset` is 20, the fetch's `offset == 0` check is false, so no adapter is bound to the new list view. The user sees nothing, while `remarks` still holds the old rows.

I want one place that owns "start over", and I want every fetch to know which start-over it belongs to. For the first part I am adding a `reloadRemarks` method. It clears `remarks`, notifies the adapter if there is one, and sets `pageOffset` and `loadedCount` to 0 and `isLoadingMore` to false. Then it calls `loadRemarks(0, pageSize)`. Both refresh listeners keep their own network checks and `setRefreshing` calls, but replace the clear-and-load block with this call. The post-success branch calls it after clearing the text box. `onCreateView` calls it as well, so a recreated view always starts at offset 0 and gets a freshly bound adapter.

For the second part I am adding an `int loadGeneration` that `reloadRemarks` increments. `loadRemarks` passes the current value into the `getPreVpRemarksTask` constructor, and the task stores it. In `onPostExecute`, after dismissing the progress dialog, a task whose generation no longer matches returns immediately. Its rows belong to a list that has since been cleared, and a newer fetch decides what is shown. I considered cancelling the older task instead. But the AsyncTask still runs its request, and cancellation only changes which callback fires, so a simple generation check is smaller and easier to reason about. A stale task also must not clear `isLoadingMore`: the reset has already cleared it, and a newer load-more may own it by then.

The fetch task also keeps its own outcome in a task field, `succeeded`, instead of the shared `success` field. That way a post finishing in between cannot change which branch a fetch takes. It still writes `errorMessage` as before. The add task keeps using the shared `success`, because it is the only one left reading it.

I am moving `loadedCount` from the background thread into `onPostExecute`, where it counts `loadedRemarks.size()`. This matters for the generation check: otherwise a stale task would still raise the count of the new list. It also means a JSON error partway through a page counts only the rows that actually parsed, not the whole array length. I am updating the comment that described the old before-the-loop counting.

Failure handling needs to undo what the scroll listener did. When a load-more fails on the server side, `onPostExecute` sets `pageOffset` back to `offset - pageSize` when `offset > 0`, and clears `isLoadingMore`. The next scroll to the end then asks for the same page again. For the case where no request goes out at all, `loadRemarks` now returns whether it started a task. The scroll listener rolls back `pageOffset` and clears `isLoadingMore` when it returns false. `loadRemarks` is private, and the other callers simply ignore the return value. Its dialogs and the `CommonUtilities.pendingLogout` reset stay as they are.

The empty-state decision now looks at `remarks.isEmpty()` instead of `loadedCount`. On success, an empty list shows the no-remarks layout and a non-empty one shows the list layout. On failure, the no-remarks layout is shown only when there is nothing on screen, so a failed load-more still keeps the rows already there. `isLoadingMore` is cleared before either branch, not inside the try block, so an exception while binding cannot leave it stuck.

Under the new code, the first example goes like this. The offset-20 request fails, `pageOffset` returns to 0 and `isLoadingMore` becomes false. The next scroll to the end with 20 rows asks for offset 20 again. In the second example, a refresh after 20 rows followed by a failed reload gives `remarks` empty and `loadedCount` 0, so the no-remarks layout appears. In the stale-page case, a refresh raises `loadGeneration` from, say, 1 to 2. The offset-20 task started under 1 drops its rows when it finishes, and only the offset-0 result under 2 fills the list.

A few edge cases I checked. `reloadRemarks` does not repeat the network check. The refresh listeners check before calling it, and `loadRemarks` shows the same dialogs when the post path or `onCreateView` runs without a network. In that case the list is left cleared, as the post path already did. The scroll check `loadedCount < totalItemCount` stays correct, because `loadedCount` now follows the rows actually in `remarks` and is reset whenever they are. Posting still sends the same parameters, and the request fields sent to the server are unchanged.

Tests should pin down four things. A failed or unstarted load-more lets the same offset be requested again. Refresh and post reset `loadedCount` and `isLoadingMore`. A fetch finishing after a reset does not change `remarks`. Success with an empty array, or failure after a reset, shows the no-remarks layout while a failed load-more keeps existing rows.

@@ -132,15 +132,21 @@
     private int pageOffset = 0;
     private JSONArray remarksJson;
     /**
-     * Running total of rows received from successful fetches, used by the scroll check and by the
-     * empty-state decision.
+     * Rows received from successful fetches since the list was last reset, used by the scroll
+     * check. A reset sets it back to 0.
      */
     private int loadedCount = 0;
     /**
-     * Guards against starting a second load-more while one is in flight; only a successful fetch
-     * clears it.
+     * Guards against starting a second load-more while one is in flight; a finished fetch, a
+     * load-more that could not start and a reset all clear it.
      */
     private Boolean isLoadingMore = false;
+    /**
+     * Bumped on every reset of the list. Each fetch remembers the value it started with, and a
+     * fetch that finishes after a newer reset drops its rows instead of mixing them into the new
+     * list.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays null until the first offset-0 fetch succeeds, so the clear-and-notify code checks for
      * null first.
@@ -216,29 +222,50 @@
     }
 
     /**
-     * Starts a fetch for the current remark type. The task keeps offset and limit, and
-     * onPostExecute uses offset 0 to decide that a fresh adapter is needed.
-     */
-    private void loadRemarks(int offset, int limit) {
+     * Starts a fetch for the current remark type and returns whether a request actually went out.
+     * The task keeps offset, limit and the current loadGeneration, and onPostExecute uses offset 0
+     * to decide that a fresh adapter is needed.
+     */
+    private boolean loadRemarks(int offset, int limit) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
                 if (type.equalsIgnoreCase("adminRemark")) {
-                    new getPreVpRemarksTask(getRemarksAction, token, offset, limit, "ANDROID", preVpId, adminRemarkType).execute();
+                    new getPreVpRemarksTask(getRemarksAction, token, offset, limit, loadGeneration, "ANDROID", preVpId, adminRemarkType).execute();
                 } else {
-                    new getPreVpRemarksTask(getRemarksAction, token, offset, limit, "ANDROID", preVpId, reopenRemarkType).execute();
+                    new getPreVpRemarksTask(getRemarksAction, token, offset, limit, loadGeneration, "ANDROID", preVpId, reopenRemarkType).execute();
                 }
 
                 CommonUtilities.pendingLogout = false;
+                return true;
             } else {
                 CommonUtilities.dismissProgressDialog();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showMessageDialog(getActivity(), message, false);
+                return false;
             }
         } else {
             CommonUtilities.dismissProgressDialog();
             String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), message, false);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every loaded row and all paging state, then fetches the first page again. A fetch
+     * still running from before the reset is ignored when it finishes.
+     */
+    private void reloadRemarks() {
+        loadGeneration++;
+        remarks.clear();
+        if (remarkAdapter != null) {
+            remarkAdapter.notifyDataSetChanged();
+        }
+        pageOffset = 0;
+        loadedCount = 0;
+        isLoadingMore = false;
+
+        loadRemarks(pageOffset, pageSize);
     }
 
     /**
@@ -343,13 +370,7 @@
                         // The fetch is asynchronous, so this indicator is turned off again at the
                         // end of this method; the task's loading dialog covers the actual wait.
                         refreshLayout.setRefreshing(true);
-                        remarks.clear();
-                        if (remarkAdapter != null) {
-                            remarkAdapter.notifyDataSetChanged();
-                        }
-                        pageOffset = 0;
-
-                        loadRemarks(pageOffset, pageSize);
+                        reloadRemarks();
 
                         CommonUtilities.pendingLogout = false;
                     } else {
@@ -375,13 +396,7 @@
                 if (CommonUtilities.isNetworkAvailable(getActivity())) {
                     if (CommonUtilities.isDeviceCompatible()) {
                         noDataRefreshLayout.setRefreshing(true);
-                        remarks.clear();
-                        if (remarkAdapter != null) {
-                            remarkAdapter.notifyDataSetChanged();
-                        }
-                        pageOffset = 0;
-
-                        loadRemarks(pageOffset, pageSize);
+                        reloadRemarks();
 
                         CommonUtilities.pendingLogout = false;
                     } else {
@@ -431,7 +446,12 @@
                             // offset 20.
                             pageOffset += pageSize;
 
-                            loadRemarks(pageOffset, pageSize);
+                            if (!loadRemarks(pageOffset, pageSize)) {
+                                // No request went out, so the offset goes back and the next
+                                // scroll to the end asks for the same page again.
+                                pageOffset -= pageSize;
+                                isLoadingMore = false;
+                            }
                         }
                     }
                 }
@@ -502,9 +522,9 @@
         initViews(view);
 
         setListeners();
-        // The first load runs each time the view is created, using whatever pageOffset currently
-        // holds.
-        loadRemarks(pageOffset, pageSize);
+        // Each new view starts from the first page; rows kept from an earlier view of this
+        // fragment are dropped, since the new list view has no adapter bound yet.
+        reloadRemarks();
 
         return view;
     }
@@ -524,16 +544,27 @@
         private final int offset;
         private final int limit;
         /**
+         * The loadGeneration this fetch was started under; onPostExecute drops the result when a
+         * reset has happened since.
+         */
+        private final int generation;
+        /**
+         * Outcome of this fetch alone, so another task writing the shared success field cannot
+         * change which branch onPostExecute takes.
+         */
+        private boolean succeeded = false;
+        /**
          * Local to this task so the background thread never writes to the list the adapter is
          * reading.
          */
         private final ArrayList<PreVpRemark> loadedRemarks = new ArrayList<>();
 
-        getPreVpRemarksTask(String action, String token, int offset, int limit, String application, String preVpId, String type) {
+        getPreVpRemarksTask(String action, String token, int offset, int limit, int generation, String application, String preVpId, String type) {
             this.action = action;
             this.token = token;
             this.offset = offset;
             this.limit = limit;
+            this.generation = generation;
             this.application = application;
             this.preVpId = preVpId;
             this.type = type;
@@ -562,16 +593,17 @@
 
             response = webService.invokeProjectService(request);
 
-            // Both values are read from the response map; AsyncTask makes these writes visible to
-            // onPostExecute on the main thread.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            // Both values are read from the response map; the outcome is kept on this task, and
+            // AsyncTask makes these writes visible to onPostExecute on the main thread.
+            succeeded = Boolean.parseBoolean(response.get("success").toString());
             errorMessage = response.get("error").toString();
 
             Log.d("RESPONSE", String.valueOf(response));
 
             // Rows are parsed on the background thread and added to remarks in onPostExecute,
-            // where notifyDataSetChanged tells the adapter.
-            if (success) {
+            // where loadedCount counts only the rows that parsed and notifyDataSetChanged tells
+            // the adapter.
+            if (succeeded) {
                 try {
                     // declare json array
                     if (action == getRemarksAction) {
@@ -579,10 +611,6 @@
                         // PreVpRemark.
                         remarksJson = new JSONArray(response.get("data").toString());
 
-                        // Added before the loop, so a parse error partway through still counts
-                        // every row in the array.
-                        loadedCount += remarksJson.length();
-
                         // loop row
                         for (int i = 0; i < remarksJson.length(); i++) {
                             JSONObject json = remarksJson.getJSONObject(i);
@@ -609,14 +637,31 @@
 
             CommonUtilities.dismissProgressDialog();
 
+            // A refresh or a post reset the list while this request ran, so its rows belong to a
+            // list that no longer exists and the newer fetch decides what is shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // Cleared whatever the outcome, so the next scroll to the end can ask for a page again.
+            isLoadingMore = false;
+
             // Skips all view work if the fragment has been detached while the request ran.
             if (isAdded()) {
-                if (success) {
-                    hasAdminRemarkLayout.setVisibility(View.VISIBLE);
-                    noAdminRemarkLayout.setVisibility(View.GONE);
+                if (succeeded) {
                     // Rows are appended, so a load-more adds after the existing rows, and a
-                    // refresh relies on the list having been cleared first.
+                    // reset has already cleared the list before the first page.
                     remarks.addAll(loadedRemarks);
+                    loadedCount += loadedRemarks.size();
+
+                    // A first page with no rows shows the empty state rather than a blank list.
+                    if (remarks.isEmpty()) {
+                        hasAdminRemarkLayout.setVisibility(View.GONE);
+                        noAdminRemarkLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        hasAdminRemarkLayout.setVisibility(View.VISIBLE);
+                        noAdminRemarkLayout.setVisibility(View.GONE);
+                    }
 
                     try {
                         // A fresh adapter is bound only for the first page; later pages reuse it
@@ -627,17 +672,19 @@
                         }
 
                         remarkAdapter.notifyDataSetChanged();
-
-                        // Cleared only on this success path, so the next scroll to the end can
-                        // trigger another page.
-                        isLoadingMore = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // The empty state is shown only when nothing has ever loaded, so a failed
-                    // load-more keeps the rows already on screen.
-                    if (loadedCount == 0) {
+                    // The page never arrived, so the offset goes back and the next scroll to the
+                    // end asks for the same page again.
+                    if (offset > 0) {
+                        pageOffset = offset - pageSize;
+                    }
+
+                    // The empty state is shown only when nothing is on screen, so a failed
+                    // load-more keeps the rows already there.
+                    if (remarks.isEmpty()) {
                         hasAdminRemarkLayout.setVisibility(View.GONE);
                         noAdminRemarkLayout.setVisibility(View.VISIBLE);
                     }
@@ -717,15 +764,10 @@
                     // Clearing the text also sets the character counter back to 100 through the
                     // text watcher.
                     remarkEditText.setText(null);
-                    pageOffset = 0;
-                    remarks.clear();
-                    if (remarkAdapter != null) {
-                        remarkAdapter.notifyDataSetChanged();
-                    }
-
-                    // The reload starts at offset 0, so onPostExecute of the fetch binds a new
-                    // adapter to the cleared list.
-                    loadRemarks(pageOffset, pageSize);
+
+                    // The reload resets paging and starts at offset 0, so onPostExecute of the
+                    // fetch binds a new adapter to the cleared list.
+                    reloadRemarks();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
